Category can turn only a single cursor row into an object. Every screen that lists categories writes its own loop over the cursor and then filters out the ones that are not published. I want a way to get the whole cursor as a list of categories, optionally keeping only the published ones, so this conversion lives in one place.

Right now convertCursorToCategory reads only the row the cursor is on, using the fixed column indexes from DbCategory.Columns, and decodes STATUS through Status.getStatus. Iterating over the rows is left to the caller. The main tabs screen keeps an ArrayList<Category>, converts each row and checks Status.PUBLISHED == category.status itself. So cursor positioning and the published filter both sit outside the model that defines how a row is read.

I'll add a static method next to the row converter. It takes the cursor and a publishedOnly flag and returns an ArrayList<Category>. It moves the cursor to position -1 and then steps with moveToNext, so it always starts from the first row wherever the caller left the cursor. Each row goes through convertCursorToCategory, so the column layout stays in one place. I prefer a flag over a second method that filters an already-built list, because the filter is a single status comparison and callers want it at the moment they read the rows. Returning ArrayList instead of List matches the field type callers already use. This needs an import of java.util.ArrayList.

On edge cases: an empty cursor gives an empty list. The cursor ends up after its last row, and the method comment says so. If Status.getStatus returns null for an unknown ordinal, which seems likely, that row is not PUBLISHED, so it is dropped when publishedOnly is true and kept when it is false. The existing single-row method is untouched, so current callers behave as before. A test should insert rows with PUBLISHED, DELETED and PUBLISHED statuses through toContentValues, query them, and check that the list sizes and the order of categoryId match the cursor order. It should also check that the method still works when the cursor has already been moved past its first row.

For example, take a cursor over categories 1, 2 and 3, where 3 is DELETED. Today convertCursorToCategory gives only whichever single row the cursor is on. With the new method, publishedOnly false gives three categories with ids 1, 2, 3, and publishedOnly true gives two, with ids 1 and 2.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.talrivan.vcard.data.provider.DbCategory;
+
+import java.util.ArrayList;
 
 /**
  * convert Category from Cursor
@@ -97,6 +99,23 @@
         return c;
     }
 
+    /**
+     * Converts every row of the cursor, starting from the first, with convertCursorToCategory, in
+     * cursor order; the cursor is left after its last row. When publishedOnly is true, rows whose
+     * status is not Status.PUBLISHED are skipped. An empty cursor gives an empty list.
+     */
+    public static ArrayList<Category> convertCursorToCategoryList(Cursor cursor, boolean publishedOnly) {
+        ArrayList<Category> list = new ArrayList<Category>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Category c = convertCursorToCategory(cursor);
+            if (!publishedOnly || Status.PUBLISHED == c.status) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
